The settings only say which speed unit the user picked, as a bare string. Every place that shows a speed or compares it with a limit has to repeat the "is it km/h?" test and do its own maths from the metres per second that a location reports. These copies can drift apart, and the unit cannot be saved from code at all. The settings should be able to convert a speed in metres per second into the chosen unit and back, and to store a new unit. Only the two known units may be stored.

Today the speed unit is a plain preference string. `getCurrentSpeedUnit` returns whatever is stored under `current_speed_um`, or `KM_PER_HOUR` when nothing is there. Nothing in this class turns a speed into that unit. The file's own header says so: the speed unit getter returns a stored value or a fixed default.

The main activity checks `Settings.KM_PER_HOUR.equals(settings.getCurrentSpeedUnit())` in at least two places, once to choose a label string and once more. That test decides how the speed is handled. So the rule "kmph means kilometres, anything else means miles" already lives in the callers, and probably so does the factor that goes with it.

This class is the one place that knows both unit constants, so conversion belongs here. I add three members. `isMetricSpeedUnit()` answers the repeated question. `toCurrentSpeedUnit(double metersPerSecond)` turns a measured speed into the chosen unit. `toMetersPerSecond(double speed)` goes back the other way, so a limit given in the user's unit can be compared with a raw measurement.

I also add `setCurrentSpeedUnit(String)`, so code can switch the unit without writing the raw key itself. It has the same shape as `saveLastLocation`: get an editor, put the value, commit. It writes the same key and the same two literal values that are already stored, so the stored format does not change.

I keep the conversion rule exactly as the callers use it today. Metric means the stored value equals `KM_PER_HOUR`, and every other value counts as miles per hour. I could make `getCurrentSpeedUnit` replace unknown stored strings with the default. But that would change what the getter returns for such a value, and the task does not ask for it. So the getter stays as it is, and its new javadoc states the rule. A stray stored value like "knots" still comes back as "knots", and the new conversions treat it as mph, just as the callers already do.

For the factors I use exact definitions, not rounded magic numbers. I add private constants `METERS_PER_KILOMETER = 1000d`, `METERS_PER_MILE = 1609.344d` and `SECONDS_PER_HOUR = 3600d`. A private helper, `unitsPerMeterPerSecond()`, returns `SECONDS_PER_HOUR` divided by the metres in the current distance unit. That gives 3.6 for kilometres per hour and 3600 / 1609.344, about 2.23694, for miles per hour. Both public conversions go through this helper, so one is always the exact inverse of the other. Each call reads the preference once.

Here is an example. A location reports 10 m/s. With the unit unset, or set to "kmph", `toCurrentSpeedUnit(10)` gives 36.0. With "mph" stored it gives about 22.3694. Today the same call is not possible: a caller has to test the string and multiply by a constant it keeps itself.

Going back, a limit of 50 in km/h gives `toMetersPerSecond(50)` of about 13.889 m/s. A limit of 30 in mph gives about 13.411 m/s. Neither result is rounded. Display code decides its own rounding, and comparisons against a limit should not lose precision before they happen.

I leave edge cases to plain arithmetic. A negative or NaN input passes through unchanged in sign or NaN-ness. Location speeds are not negative in practice, so clamping here would only hide bugs in the caller. The factors are never zero, so the division in `toMetersPerSecond` is always safe.

The setter rejects anything except `KM_PER_HOUR` and `MILES_PER_HOUR` with an `IllegalArgumentException` that names the bad value, and that includes null. Storing an unknown unit would be quietly read as miles by every conversion, so it is better to fail at the point of the mistake. The settings screen probably writes the same key through its own list preference. This does not interfere with that, because the key and the values are identical. I use `commit` to match `saveLastLocation`, so a read straight after the call sees the new unit.

Apart from the new members, a few other parts of the file need mending. The header comment gets a sentence saying that speeds can be converted to and from the chosen unit and that the unit can be saved from code. The class javadoc mentions the conversion. `getCurrentSpeedUnit` gets a javadoc that states its fallback and which values count as metric. No existing name, key, default or return value changes, so the current calls keep compiling and return what they return today. That covers `keepRoadDirection`, `getNotificationDistance`, `getLastLocation` and the speed unit comparisons.

A test should pin down several things. With no unit stored, `toCurrentSpeedUnit(10)` is 36.0 within a small delta. After `setCurrentSpeedUnit(Settings.MILES_PER_HOUR)`, the same call is 10 × 3600 / 1609.344, and `getCurrentSpeedUnit()` returns "mph". `toMetersPerSecond(toCurrentSpeedUnit(x))` returns x for both units. `setCurrentSpeedUnit("knots")` and `setCurrentSpeedUnit(null)` throw and leave the stored unit as it was.

Another test should write an odd unit string directly into the shared preferences. It should then check that `isMetricSpeedUnit()` is false, that the conversion uses the mile factor, and that `getCurrentSpeedUnit()` still returns the odd string unchanged. That test guards the decision not to normalise in the getter.

@@ -4,6 +4,8 @@
  * stored values or fixed defaults. The notification distance is stored as text and parsed on read.
  * The last map position is stored as two decimal strings and rebuilt into a LatLng, with fixed
  * coordinates used when none was saved.
+ * Speeds in meters per second can be converted to and from the chosen unit, and the unit can be
+ * saved from code.
  */
 package ro.rallenia.radar.android.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * Utility class wrapping reading and saving of application settings using
- * {@code SharedPreferences}
+ * {@code SharedPreferences}, including conversion of speeds to and from the speed unit chosen by
+ * the user
  *
  */
 public class Settings {
@@ -28,6 +31,16 @@
      * Returned in place of a missing, blank or unparsable notification distance.
      */
     private static final int DEFAULT_NOTIFICATION_DISTANCE = 300;
+
+    /**
+     * Length and time factors used to convert speeds between meters per second, the unit in which
+     * locations report speed, and the unit chosen by the user.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    private static final double METERS_PER_MILE = 1609.344d;
+
+    private static final double SECONDS_PER_HOUR = 3600d;
 
     private static final String CURRENT_SPEED_UNIT = "current_speed_um";
 
@@ -89,9 +102,53 @@
         return Settings.DEFAULT_NOTIFICATION_DISTANCE;
     }
 
+    /**
+     * Returns the stored unit, or {@link #KM_PER_HOUR} when none was chosen. The value is returned
+     * as stored; any value other than {@link #KM_PER_HOUR} is treated as miles per hour by the
+     * speed conversions.
+     */
     public String getCurrentSpeedUnit() {
         return sharedPrefs.getString(Settings.CURRENT_SPEED_UNIT,
                 Settings.KM_PER_HOUR);
+    }
+
+    /**
+     * True when speeds are shown in kilometers per hour.
+     */
+    public boolean isMetricSpeedUnit() {
+        return Settings.KM_PER_HOUR.equals(getCurrentSpeedUnit());
+    }
+
+    /**
+     * Converts a speed in meters per second to the current speed unit. 10 m/s gives 36 in
+     * kilometers per hour and about 22.37 in miles per hour. The result is not rounded.
+     */
+    public double toCurrentSpeedUnit(double metersPerSecond) {
+        return metersPerSecond * unitsPerMeterPerSecond();
+    }
+
+    /**
+     * Converts a speed given in the current speed unit back to meters per second, the inverse of
+     * {@link #toCurrentSpeedUnit(double)}.
+     */
+    public double toMetersPerSecond(double speed) {
+        return speed / unitsPerMeterPerSecond();
+    }
+
+    /**
+     * Stores the speed unit under the key read by {@link #getCurrentSpeedUnit()}. Only
+     * {@link #KM_PER_HOUR} and {@link #MILES_PER_HOUR} are accepted; commit writes the value
+     * synchronously before returning.
+     *
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public void setCurrentSpeedUnit(String speedUnit) {
+        if (!KM_PER_HOUR.equals(speedUnit) && !MILES_PER_HOUR.equals(speedUnit)) {
+            throw new IllegalArgumentException("Unknown speed unit: " + speedUnit);
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(CURRENT_SPEED_UNIT, speedUnit);
+        editor.commit();
     }
 
     /**
@@ -119,4 +176,13 @@
             return DEFAULT_LOCATION;
         }
     }
+
+    /**
+     * How many units of the current speed unit one meter per second is worth: 3.6 for kilometers
+     * per hour, about 2.237 for miles per hour.
+     */
+    private double unitsPerMeterPerSecond() {
+        double metersPerDistanceUnit = isMetricSpeedUnit() ? METERS_PER_KILOMETER : METERS_PER_MILE;
+        return SECONDS_PER_HOUR / metersPerDistanceUnit;
+    }
 }
